The renewal-failure popup sends its show event as soon as it is built, so the statistics count popups that nobody ever sees, and `shouldReportExposure` has no influence on that. The payment type is also read only at construction, so a popup that is shown later can carry an outdated expiry text and click label.

Send the show event once for each time `showAtLocation` really brings the popup on screen, and only while `shouldReportExposure` is true, which remains the default. The expiry text and click label should follow the payment type stored at that moment. Clicks and listener behaviour stay as they are.

The cause of the false counts is the place where the show event is sent. `init` calls `bindViews(activity)`, and the first thing `bindViews` does is pass a `ShowRenewFailureEventModel` to `EventTracker.trackEvent`. Construction and display are different moments, but the event is tied to the first one. The header comment even admits that building the popup counts as a display.

The flag that looks like the remedy does nothing for this event. `shouldReportExposure` starts as false and becomes true on the last line of `init`, after `bindViews` has already tracked the event without any condition. A caller gets hold of the object only after that, so no value it sets can hold the event back. Meanwhile, the `showAtLocation` override only forwards to `super`, although it is the natural place to report a display.

The same early timing affects the content. `bindViews` works out `payType` once, picks the label from it, and hands that label to the click lambdas as a captured value. It also sets `invalidContentTextView` from the same number. If the VIP information arrives or changes between construction and display, the popup keeps the old answer in both places. `HomeActivity` keeps the popup in a public field and shows it in a separate call, so the two moments are at least not the same by design.

I therefore want display to be the moment that counts, both for the event and for the content. I split `bindViews` by lifetime. `bindClicks` attaches the three click listeners, which never need to change. `bindPaymentType` does everything that depends on `payType`, and it can run more than once. The label moves into a private `clickLabel` property, so `onSureClick` and `onCloseClick` read the current value instead of one captured at construction. They then need only the `View` parameter and can be attached as method references, as `onDismissClick` already is.

Moving only the `trackEvent` call to the end of `showAtLocation` would be simpler, but it would not be exact. A platform `PopupWindow` ignores a show call while it is already showing, and `BasePopupWindow` may have its own reasons to refuse. I therefore read `isShowing` before and after the `super` call, and report only when it goes from false to true. A repeated call on a visible popup then sends nothing, and neither does a call that leaves the popup hidden.

Another option is an attach listener on the root view, which would cover every way of showing a popup. I prefer the override that already exists. It keeps the reporting next to the call that causes the display, and `HomeActivity` uses `showAtLocation`. The limit is that a display through `showAsDropDown` sends no show event. For a popup that matches its parent in both dimensions that route is unlikely, but any other callers still have to be checked for it.

`bindPaymentType` runs in `init` as well as in `showAtLocation`. The call in `init` looks redundant at first, but it gives `clickLabel` a value before any tap can happen, which is what makes `lateinit` safe here. It also means that `binding` holds a filled expiry text right after construction, as it does today. The call in `showAtLocation` comes before `super`, so the first frame already has the fresh text. It is skipped when the popup is already showing, because the text and the label should not change under the user's finger.

Take a popup that is built but never shown, with any payment type. Under the present lines `init` sends one show event, so the statistics contain one display that did not happen. Under the new lines construction sends none. If the popup is then shown once, there is exactly one event, so the usual sequence of building and showing once keeps its count. If it is shown, dismissed and shown again, the present lines give one event in total and the new lines give two, which is what the task asks for.

Now take a popup built while `VipStatusHub` has no `vipInfo`, where the stored type is 3 by the time it is shown. Today `payType` stays 2 at construction. The click label is therefore `google_auto_renewal_failed_tip`, and the expiry text comes from `getExpiredTip` with 2, however late the popup appears. With the new lines `showAtLocation` runs `bindPaymentType` again and gets 3. The label becomes `paypal_auto_renewal_failed_tip`, and the text comes from `getExpiredTip` with 3. The rule itself does not move: only 3 selects the PayPal label, and every other value selects the Google one.

The flag's default needs care. I initialise `shouldReportExposure` to true at its declaration and drop the late assignment in `init`, so a caller that never touches it still gets its event. The flag is read at each display, so setting it to false before showing suppresses that event, and setting it back to true affects the next display. It governs only the show event. The "sure" and "close" events are still sent regardless of it, with the same model and the same action strings.

Two smaller things follow. The header comment describes the old timing as a fact, so it has to be rewritten to say that `showAtLocation` sends the event. `bindViews` was the only user of the `Context` type, and its parameter was never read, so the parameter and the import both go. One assumption remains to be checked: `BasePopupWindow.showAtLocation` probably shows the window synchronously. If it posted the work instead, `isShowing` would still be false after `super` and the event would be lost.

A test should replace the tracker with a recording one. It should assert zero show events after construction, one after the first `showAtLocation`, still one after a second call while the popup is visible, and two after a dismissal and another show. With `shouldReportExposure` set to false it should record none. A further case should change the stored type from 2 to 3 between construction and display, then tap the button and check that the "sure" event carries the PayPal label.

@@ -1,13 +1,13 @@
 /*
  * Shows a full-screen dimmed popup saying that automatic VIP renewal failed, with the tip chosen
- * by the stored payment type. init sends the show event and wires every tap, so building the popup
- * counts as a display even if it is never shown. Only the backdrop tap notifies the listener; the
- * close icon and the button log a labelled click and dismiss.
+ * by the stored payment type. init only wires the taps and fills the content. showAtLocation reads
+ * the payment type again and sends the show event once the popup is really on screen, so building
+ * the popup does not count as a display. Only the backdrop tap notifies the listener; the close
+ * icon and the button log a labelled click and dismiss.
  */
 package app.callback
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +31,14 @@
 
     var listener: RenewalFailedListener? = null
 
-    var shouldReportExposure = false
+    /**
+     * Whether a display sends the show event. Read each time the popup comes on screen; click
+     * events do not depend on it.
+     */
+    var shouldReportExposure = true
+
+    // Label sent with the click events. Always matches the payment type the popup displays.
+    private lateinit var clickLabel: String
 
     init {
         //SetPopupWindow
@@ -43,21 +50,46 @@
         isClippingEnabled = false
 
         setBackgroundDrawable(ColorDrawable("#66000000".toColorInt()))
-        bindViews(activity)
-
-        shouldReportExposure = true
+        bindClicks()
+        bindPaymentType()
     }
 
+    /**
+     * Refreshes the payment type content, shows the popup and reports the display. A call that
+     * finds the popup already on screen, or leaves it hidden, reports nothing.
+     */
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        val wasShowing = isShowing
+        if (!wasShowing) {
+            bindPaymentType()
+        }
         super.showAtLocation(parent, gravity, x, y)
+        if (!wasShowing && isShowing) {
+            reportExposure()
+        }
     }
 
-    private fun bindViews(context: Context) {
+    private fun reportExposure() {
+        if (!shouldReportExposure) {
+            return
+        }
         // 上报打点
         EventTracker.trackEvent(
             ShowRenewFailureEventModel()
         )
+    }
+
+    private fun bindClicks() {
         binding.layout.setOnClickListener(this::onDismissClick)
+        binding.closeImageView.setOnClickListener(this::onCloseClick)
+        binding.buttonTextView.setOnClickListener(this::onSureClick)
+    }
+
+    /**
+     * Fills everything that depends on the stored payment type: the click label and the expiry
+     * text. Runs at construction and again before each display.
+     */
+    private fun bindPaymentType() {
         // Stays 2 when VipStatusHub has no vipInfo or no vip_info. Only 3 selects the PayPal label
         // and anything else selects the Google one.
         var payType = 2
@@ -67,18 +99,12 @@
             }
         }
         // 支付类型3代表paypal
-        val type = if (payType == 3) {
+        clickLabel = if (payType == 3) {
             APP.getString(R.string.paypal_auto_renewal_failed_tip)
         } else {
             APP.getString(R.string.google_auto_renewal_failed_tip)
         }
 
-        binding.closeImageView.setOnClickListener {
-            onCloseClick(type, it)
-        }
-        binding.buttonTextView.setOnClickListener {
-            onSureClick(type, it)
-        }
         // The same payType drives the visible expiry text, rendered in black.
         binding.invalidContentTextView.text =  VipInfo.getExpiredTip(payType,true,APP.getColor(R.color.font_black))
     }
@@ -91,19 +117,17 @@
     /**
      * Logs "sure" and dismisses without calling the listener.
      */
-    private fun onSureClick(type: String, view: View) {
+    private fun onSureClick(view: View) {
         EventTracker.trackEvent(
-            ClickRenewFailureEventModel(type, "sure")
+            ClickRenewFailureEventModel(clickLabel, "sure")
         )
         dismiss()
     }
-    private fun onCloseClick(
-        type: String,
-        it: View?
-    ) {
+
+    private fun onCloseClick(view: View) {
         // Logs "close" with the same label and also skips the listener.
         EventTracker.trackEvent(
-            ClickRenewFailureEventModel(type, "close")
+            ClickRenewFailureEventModel(clickLabel, "close")
         )
         dismiss()
     }
